A lookup should give its handler one final answer, and today it can give two. If storing the ranked IPs fails after the handler has already received the fastest IP, the handler is called again with a null IP and a failure status. A handler that throws is also called a second time. Each lookup should report exactly once. Exceptions from the handler or the cache should only be logged, and good IPs should be stored even if the handler throws. If the wait for speed tests is interrupted, the timings that have arrived should still be ranked fastest first.

The weakness is in how run mixes three jobs under one try block. It works out the result, tells the handler, and writes the cache, and one catch at the bottom answers for all three. That catch assumes nothing has been reported yet, so it calls the handler with null and HTTP_FAILEDS. By the time the cache is written, that assumption is false.

The clearest case is the success branch. It calls handler.onReceive with ipStrings.get(0) and HTTP_SUCCESS, logs, and then calls httpDNSCache.saveIPPacks. If saveIPPacks throws any Exception, control goes to the catch and the handler hears a second, contradictory answer for the same urlAddress. The caller has probably started using the IP already, and a failed store says nothing about whether that IP works.

The handler's own exceptions follow the same route. Every onReceive call except the one in the catch sits inside the try, so a handler that throws on its first call is called again from the catch. If it throws there too, nothing in run holds the exception and it leaves the thread. On Android an uncaught exception on a worker thread normally takes the process down, which is a harsh result for a faulty callback.

Take a reply with IPs a and b, timed at 40 and 25, and a cache write that throws. Under the present lines the handler gets b with HTTP_SUCCESS, then null with HTTP_FAILEDS. Under the new lines it gets b with HTTP_SUCCESS and nothing more, and the cache exception goes to the log and the stack trace. When nothing throws, the sequence is the one we have today: handler first, then the success log line, then the store.

One option is a boolean field set before each onReceive call and tested in the catch. It would be small, but there are seven calls to the handler spread over nested branches, and the rule would hold only while everyone remembers the flag. Wrapping only saveIPPacks in its own try would cure the first case and leave the throwing handler as it is. I prefer to make the second report impossible by structure.

So the body of run becomes lookUp, which returns a value and never touches the handler. Each branch that reports today returns an outcome with the same status instead. Then run passes that outcome to the single method that calls the handler, and stores it if it is a success. The catch stays in lookUp, where its assumption is true again, because at that point nobody has been told anything.

The outcome needs to carry what both later steps use: the status, the ranked IPs, their times, the ttl and the brandId. A small private nested class with two factory methods does this. A failure has no IPs, so its fastest IP is null, which is the value the handler receives today on every failure path. A success is built only after the head of the ranked list has been read, so its first IP always exists.

The statuses need care, because the handler may branch on them. The transport sentinels still arrive unchanged, since lookUp wraps result itself. HTTP_SPEEDTEST_FAILED still stands for a head equal to the timeout value, and the numbered failure points still give HTTP_FAILEDS with their own log lines. The one reordering is that these log lines now always come before the handler call. In the speed test branch the log line follows it today, which I don't expect anyone to depend on.

For a handler that throws on success, I have to decide whether the cache is still written. Today it is not, simply because the exception jumps over it. The ranked IPs are just as good whatever the callback does with them, so I let the store go ahead. That is a visible difference, but a useful one: a later lookup can probably benefit from the entry.

The interrupted wait belongs to the same problem, because it can settle the outcome wrongly. In startIpTestInBackground the sort comes after latch.await inside the try, so an InterruptedException skips it and the list is returned in arrival order. The caller then treats the head as the fastest. If the arrivals are 60000 followed by 30, the present lines see the failure value first and report HTTP_SPEEDTEST_FAILED although one IP answered. Sorted, the head is 30 and the lookup succeeds.

There is a second hazard in that path. After an interrupt the remaining testers are probably still running and adding to ipRtts while the caller loops over it by index. I therefore copy the list once the wait is over, however it ended, and sort and return the copy. Copying a synchronized list through the ArrayList constructor takes its contents in one locked call, so no extra locking is needed. After a normal wait the copy should hold the same packs in the same order as the sorted original.

If the interrupt comes before any timing has arrived, the copy is empty, get(0) throws, and lookUp returns HTTP_FAILEDS, just as an empty list ends today. I don't make up an IP from the untested reply, because the handler is promised a timed one. I also leave the interrupt itself handled as it is, with a stack trace only. Restoring the flag could disturb the cache write that follows, and nothing here asks for that.

Several comments describe run as the method that sends the query, parses the reply or receives the ranked list. Those now have to point at lookUp, and the remark that the list normally comes back ordered becomes a firm statement. The handler field also deserves a sentence on the single call, since that is the promise a caller will rely on. The constructor and the other fields keep their signatures, so code that creates and starts the thread needs no change.

Tests should use a recording handler and count its calls. With a cache that throws, I would expect one call carrying the fastest IP and HTTP_SUCCESS. With a handler that throws, one call, no exception escaping run, and one store of the ranked IPs. With each failure status, one call with a null IP and no store. An interrupted wait with arrivals of 60000 and 30 should report the IP timed at 30. Replacing the cache is easy through the package-visible httpDNSCache field, while the resolver reply and the timings probably need a stub connection and a controlled pool.

@@ -3,9 +3,10 @@
  * DnsManager.DnsHandler. run sends the query held in host to the resolver through sendPostHttp,
  * which strips a signed status prefix in verifyServerData, and then parses the JSON reply. The
  * returned IPs are timed in parallel by startIpTestInBackground and ranked fastest first by
- * comparator. The handler gets the fastest IP with HTTP_SUCCESS, or null with one of the
- * HttpDNSUtils failure strings. On success the ranked IPs are also stored in HttpDNSCache under
- * urlAddress.
+ * comparator. All of this happens in lookUp, which only returns a LookupOutcome; run then calls
+ * the handler exactly once. The handler gets the fastest IP with HTTP_SUCCESS, or null with one of
+ * the HttpDNSUtils failure strings. On success the ranked IPs are also stored in HttpDNSCache under
+ * urlAddress, and a failure to store them does not change what the handler was told.
  */
 package com.selroza.dns;
 
@@ -45,9 +46,13 @@
      * under which the ranked IPs are cached.
      */
     String urlAddress;
+    /**
+     * Called exactly once per lookup, from reportToHandler, after the outcome is settled and before
+     * the ranked IPs are cached.
+     */
     DnsManager.DnsHandler handler;
     /**
-     * Holds the full resolver query URL that run hands to sendPostHttp; run also requires the
+     * Holds the full resolver query URL that lookUp hands to sendPostHttp; lookUp also requires the
      * reply's host field to occur inside it.
      */
     String host;
@@ -85,6 +90,52 @@
 
     @Override
     public void run() {
+        // The whole outcome is settled before anyone hears of it, so nothing that goes wrong
+        // afterwards can lead to a second, contradicting report.
+        LookupOutcome outcome = lookUp();
+
+        // The handler is told first, so the caller has the fastest IP before the cache write
+        // starts.
+        reportToHandler(outcome);
+
+        if (outcome.isSuccess()) {
+            saveToCache(outcome);
+        }
+    }
+
+    /**
+     * The only place that calls the handler. An exception thrown by the handler is logged and ends
+     * here: the handler is not called again, and a successful outcome still goes to the cache.
+     */
+    private void reportToHandler(LookupOutcome outcome) {
+        try {
+            handler.onReceive(urlAddress, outcome.getFastestIp(), outcome.status);
+        } catch (Exception e) {
+            JDJRLog.e(TAGTEST , "fetchDNS handler exception:" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the ranked IPs of a successful outcome under urlAddress. The handler already has its
+     * answer by now, so an exception is only logged.
+     */
+    private void saveToCache(LookupOutcome outcome) {
+        try {
+            JDJRLog.e(TAGTEST, "fetchDNS and speed test success , save to cache, url = " + urlAddress + ", ip = " + outcome.getFastestIp());
+
+            httpDNSCache.saveIPPacks(urlAddress, outcome.ips, outcome.rtts, outcome.ttl, outcome.brandId);
+        } catch (Exception e) {
+            JDJRLog.e(TAGTEST , "fetchDNS save to cache exception:" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queries the resolver, parses the reply and times the IPs. It neither calls the handler nor
+     * writes the cache; every way out, including an exception, is a returned outcome.
+     */
+    private LookupOutcome lookUp() {
 
         try
         {
@@ -98,8 +149,7 @@
             // HTTP_FAILEDS.
             if(result!=null&&result.equals(HttpDNSUtils.HTTP_EXCEPTION)||result.equals(HttpDNSUtils.HTTPCODE_ERROR)){
                 JDJRLog.e(TAGTEST ,"fetchDNS EXCEPTION");
-                handler.onReceive(urlAddress, null, result);
-                return;
+                return LookupOutcome.failure(result);
             }
 
             // An empty verified body makes this constructor throw a JSONException, which ends in
@@ -136,8 +186,8 @@
                         }
                         brandId += ":"+threshold;
 
-                        // Blocks this thread until every IP has been timed; the list normally
-                        // comes back ordered by rtt ascending.
+                        // Blocks this thread until every IP has been timed or the wait is
+                        // interrupted; either way the list comes back ordered by rtt ascending.
                         List<IPPack> ipPackList = startIpTestInBackground(this.port,this.protocal,this.urlAddress,ipListTesting,ttl);
 
                         //测速是否失败
@@ -147,8 +197,8 @@
                             // failure value means no IP produced a smaller time, so the whole
                             // lookup fails and nothing is cached. An empty list makes get(0) throw
                             // and ends in the catch.
-                            handler.onReceive(urlAddress, null, HttpDNSUtils.HTTP_SPEEDTEST_FAILED);
                             JDJRLog.e(TAGTEST, "fetchDNS: speed test all up tp "+SpeedTester.HTTP_CONNECT_TIMEOUT+"ms");
+                            return LookupOutcome.failure(HttpDNSUtils.HTTP_SPEEDTEST_FAILED);
 
                         }
                         else{
@@ -164,12 +214,7 @@
 
                             }
 
-                            // The handler is told first, so the caller has the fastest IP before
-                            // the cache write starts.
-                            handler.onReceive(urlAddress, ipStrings.get(0), HttpDNSUtils.HTTP_SUCCESS);
-                            JDJRLog.e(TAGTEST, "fetchDNS and speed test success , save to cache, url = " + urlAddress + ", ip = " + ipStrings.get(0));
-
-                            httpDNSCache.saveIPPacks(urlAddress,ipStrings,rrts,ttl,brandId);
+                            return LookupOutcome.success(ipStrings,rrts,ttl,brandId);
 
                         }
 
@@ -178,28 +223,28 @@
                         // only in the number that is logged.
                         JDJRLog.e(TAGTEST , "fetchDNS failed :1");
 
-                        handler.onReceive(urlAddress, null,HttpDNSUtils.HTTP_FAILEDS);
+                        return LookupOutcome.failure(HttpDNSUtils.HTTP_FAILEDS);
 
                     }
                 }else{
                     JDJRLog.e(TAGTEST , "fetchDNS failed :2");
 
-                    handler.onReceive(urlAddress, null,HttpDNSUtils.HTTP_FAILEDS);
+                    return LookupOutcome.failure(HttpDNSUtils.HTTP_FAILEDS);
                 }
             }else{
                 JDJRLog.e(TAGTEST , "fetchDNS failed :3");
 
-                handler.onReceive(urlAddress, null,HttpDNSUtils.HTTP_FAILEDS);
+                return LookupOutcome.failure(HttpDNSUtils.HTTP_FAILEDS);
             }
 
 
         }catch (Exception e)
         {
-            // Any exception ends here, such as a missing host, ips or ttl key, a body that is not
-            // JSON, or an empty ranked list.
+            // Any exception of the lookup ends here, such as a missing host, ips or ttl key, a body
+            // that is not JSON, or an empty ranked list. Nothing has been reported at this point.
             JDJRLog.e(TAGTEST , "fetchDNS failed :4");
-            handler.onReceive(urlAddress, null,HttpDNSUtils.HTTP_FAILEDS);
             e.printStackTrace();
+            return LookupOutcome.failure(HttpDNSUtils.HTTP_FAILEDS);
         }
 
     }
@@ -274,7 +319,7 @@
     /**
      * verifySignMsg returns bytes whose first five are read as a status; only "00000" counts as
      * verified, and the bytes after it are the payload, so "00000{...}" yields "{...}". A null or
-     * empty message, or any other status, yields "", which run then fails to parse.
+     * empty message, or any other status, yields "", which lookUp then fails to parse.
      */
     private String verifyServerData(String message) {
         JDJRLog.i(TAGTEST, "verifyServerData: data=" + message);
@@ -339,7 +384,7 @@
     private List<IPPack> startIpTestInBackground(String port,String protocal,String urlAddress ,List<String> ips,String ttl) {
         JDJRLog.i(TAGTEST,"startIpTestInBackground: port = "+port + ",protocal ="+protocal + ",host = "+host);
         final List<IPPack> ipRtts = Collections.synchronizedList(new ArrayList<IPPack>());
-        // With zero IPs the latch starts at zero, await returns at once and run receives an empty
+        // With zero IPs the latch starts at zero, await returns at once and lookUp receives an empty
         // list.
         CountDownLatch latch = new CountDownLatch(ips.size());
         String host = HttpDNSUtils.getURLHost(urlAddress);
@@ -351,15 +396,63 @@
 
         try {
             latch.await();
-            Collections.sort(ipRtts, comparator);
 
         } catch (InterruptedException e) {
+            // The timings that have arrived so far are still ranked below.
             e.printStackTrace();
 
         }
 
-        return ipRtts;
-
+        // Ranks a copy, because after an interrupted wait the remaining testers can still add to
+        // ipRtts while the caller reads the result.
+        List<IPPack> ranked = new ArrayList<IPPack>(ipRtts);
+        Collections.sort(ranked, comparator);
+
+        return ranked;
+
+    }
+
+    /**
+     * What one lookup came to: the status for the handler and, on success only, the ranked IPs
+     * together with the values that are cached next to them.
+     */
+    private static class LookupOutcome {
+        final String status;
+        /**
+         * Fastest first, and paired by index with rtts; null when the lookup failed.
+         */
+        final List<String> ips;
+        final List<Integer> rtts;
+        final String ttl;
+        final String brandId;
+
+        private LookupOutcome(String status, List<String> ips, List<Integer> rtts,
+                              String ttl, String brandId) {
+            this.status = status;
+            this.ips = ips;
+            this.rtts = rtts;
+            this.ttl = ttl;
+            this.brandId = brandId;
+        }
+
+        static LookupOutcome failure(String status) {
+            return new LookupOutcome(status, null, null, null, null);
+        }
+
+        /**
+         * ips must hold at least one entry.
+         */
+        static LookupOutcome success(List<String> ips, List<Integer> rtts, String ttl, String brandId) {
+            return new LookupOutcome(HttpDNSUtils.HTTP_SUCCESS, ips, rtts, ttl, brandId);
+        }
+
+        boolean isSuccess() {
+            return ips != null;
+        }
+
+        String getFastestIp() {
+            return isSuccess() ? ips.get(0) : null;
+        }
     }
 
 
